The update tests can only exercise the happy path. The served site either returns a file exactly as it is on disk or answers 404, and it refuses a wrong login. No test can check how the updater copes with a server error, with a download whose bytes do not match the manifest digests, or with a connection that ends in the middle of a body. It also cannot check what the updater does when such a fault passes after a retry.

The fixture should let a test make chosen paths misbehave, either for every request or only for the first few. Tests should also be able to tell how often a path was requested.

Today the handler in serve records the request, resolves the request path under site/, and does one of two things. If the path is a file, it sends 200 with the file's full length and bytes. Otherwise it sends 404 with no body. Only the optional BasicAuthenticator stands between the request and that handler. So the only failures a test can stage are a missing file and a bad login. Every real download through the fixture returns exactly the bytes that release hashed.

That leaves the updater's error handling untested. The manifest carries SHA-Digest and MD5-Digest for each file, and the updater presumably checks downloads against them. A fixture that never sends wrong bytes cannot show that the check works. The same holds for a server that answers 500 or 503, and for a body that stops short of its Content-Length. Tests would also want to see whether the updater retries or gives up, and for that the failure has to be temporary: it should affect the first one or two requests and then let the real file through.

I want three faults, each set per request path. A status fault answers with a given code and no body, the same way the 404 branch does with -1. A corrupt fault answers 200 with bytes that no longer match the digests. A truncate fault announces a length and then sends fewer bytes. Each fault carries a count of requests it still applies to. A special value, Always, means it never runs out. The public entry points are fail(path, status, times), corrupt(path, times) and truncate(path, times). Tests have to call them by name, and the names read the way the fixture's other verbs do, like serve, stop and run.

One option is to swap in a whole new HttpHandler per test, or to let tests register their own handler. I prefer faults for two reasons. The file lookup, the request log and the authenticator stay in one place. A test also only states what goes wrong on which path and does not re-implement serving. I also considered keying faults on the full URI with its query. The existing lookup already ignores the query, since it uses getPath, so faults match on the same path the lookup uses, such as "/updates/notes.txt". An updater that adds a cache-busting query still hits the fault.

The faults live in a private HashMap from path to a small Fault object that holds a Kind, a status and a remaining count. The test thread sets faults and the server's thread takes them. Every access therefore happens while holding the map. Taking a fault decrements its count unless the count is Always, and removes the entry when the count reaches zero, so later requests get the real file. Setting a fault on a path replaces any fault already there. A times value of zero, or a negative value other than Always, is refused with IllegalArgumentException. Zero would step down to -1, which equals Always and silently turns "never" into "forever". Lower negatives would never reach zero.

Inside the handler, the fault is taken before the file check. Any request for the path that gets through authentication counts against the fault. A status fault applies even when the file is missing, so a test can make a path answer 503 without creating it. A corrupt or truncate fault on a missing file still answers 404, because there are no bytes to alter, and the request still uses up one count. Faulted requests are still added to requests, because the site did receive them. The authenticator runs before the handler, so a request with a wrong login is still answered 401, neither logged nor counted against a fault.

For corruption, the body is a copy of the file with its first byte XORed with 0x5A. An empty file has nothing to flip, so the copy is made with length max(length, 1). An empty file therefore becomes one byte, 0x5A. Either way the body differs from the file, so both digests differ, while the length stays the same or close to it. The fault then looks like damage in transit rather than a different file. Sending 200 with the body's own length keeps the response well formed, so only the digest check can catch it.

For truncation, the headers announce max(length, 1) bytes and the handler writes only length / 2 of them. That is always at least one byte short: an empty file announces 1 and sends 0, a one-byte file announces 1 and sends 0, a two-byte file announces 2 and sends 1. The announced length is never 0. That matters because sendResponseHeaders treats 0 as chunked, which would let a short body end cleanly. When the exchange is closed short of the announced length, HttpServer probably drops the connection, so the client sees the body end before Content-Length. The comment on exchange.close needs updating, since it now covers more than two branches.

As an example, say site/updates/notes.txt holds "new notes", nine bytes. Under the present lines, a request for /updates/notes.txt gets 200, a length of 9 and "new notes", every time. After corrupt("/updates/notes.txt", Always), every request gets 200, a length of 9 and "4ew notes", since 'n' is 0x6E and 0x6E ^ 0x5A is 0x34. After truncate("/updates/notes.txt", 1), the first request announces 9 and delivers "new " (four bytes), and the second request gets the whole file.

A second example covers retries. After fail("/updates/notes.txt", 500, 1), the first request gets 500 with no body, and the fault's count goes from 1 to 0, which removes it. A second request gets 200 and "new notes". Tests need a plain way to say how many times that happened. Scanning requests by hand is awkward because it is a synchronized list, and iterating it safely needs its lock. So I add count(request), which holds the list while it counts entries equal to the given path and query. In this case, count("/updates/notes.txt") returns 2. The existing contains checks keep working, since requests is unchanged.

Nothing existing changes behaviour. With no faults set, take returns null and the handler follows exactly the old 200 and 404 paths with the same bytes, lengths and comments. login, serve's return value, stop, run, release, manifest, write, read and classesOf are untouched. Every caller compiles and gets what it gets today. The new members are additive: Always, the three fault methods, count, and the private Kind, Fault, setFault and take.

The file's header comment and the class javadoc both describe what the site does. Each gains a sentence saying that chosen paths can be made to fail, and the header's also says when faults may be set. Faults are read at request time, so, unlike login, they can be set before or after serve. The serve javadoc lists the 404 and 401 answers and now also mentions faulted paths.

The tests this enables should pin down a few things. A corrupted file makes the update fail, or at least leaves the old file and manifest in place. A single 500 or truncated body followed by a good answer either succeeds or fails, depending on what the updater is meant to do. count shows how many attempts were made. The fixture itself is worth a direct check too: with a count of 1, the second request gets the real file.

@@ -4,7 +4,9 @@
  * of digests. serve exposes site/ over HTTP and records every request it answers. updateControl
  * points the installed copy at that address or at a local folder, and run starts the updater in
  * its own JVM inside program/. A test sets login before serve, calls serve before run when it uses
- * HTTP, and calls stop at the end.
+ * HTTP, and calls stop at the end. Before or after serve, a test can make the site answer chosen
+ * paths with an error status, with altered bytes or with a body cut short, for every request of
+ * the path or only for the first few.
  */
 package com.valbeza.JExpress.Updater;
 
@@ -24,6 +26,7 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
@@ -37,7 +40,8 @@
 
 /**
  * A program folder, an update site whose updates/ folder is the new program folder, the site
- * served on 127.0.0.1, and the updater run as a JVM of its own in the program folder.
+ * served on 127.0.0.1, and the updater run as a JVM of its own in the program folder. The site
+ * can be made to fail on chosen paths, so tests can see how the updater copes.
  */
 class UpdateFixture {
 
@@ -55,6 +59,15 @@
     final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     /** When set before serve(), the "user:password" the site asks for by basic authentication. */
     String login;
+
+    /** A times value for fail, corrupt and truncate: the fault applies to every request. */
+    static final int Always = -1;
+
+    /**
+     * The faults set for request paths such as "/updates/notes.txt". Read and changed only while
+     * holding the map, because the server's thread takes from it as requests arrive.
+     */
+    private final Map<String, Fault> faults = new HashMap<String, Fault>();
 
     /**
      * Null until serve runs. stop checks for null, so tests that never serve can still call it.
@@ -140,7 +153,8 @@
 
     /**
      * Serves the site folder on 127.0.0.1; a missing file answers 404, and a request without the
-     * login, when one is set, 401.
+     * login, when one is set, 401. A path given a fault by fail, corrupt or truncate is answered
+     * as that fault says until the fault is used up.
      *
      * @return the site's address, for downloadUrl
      */
@@ -153,18 +167,41 @@
                 requests.add(exchange.getRequestURI().toString());
                 // The request path is resolved under site/, so "/updates/notes.txt" serves
                 // site/updates/notes.txt. A query string is not part of getPath, so it plays no
-                // part in the lookup.
-                File file = new File(site, exchange.getRequestURI().getPath());
-                if (file.isFile()) {
+                // part in the lookup, nor in finding a fault.
+                String path = exchange.getRequestURI().getPath();
+                File file = new File(site, path);
+                // Every request for a faulted path counts against the fault, whether or not the
+                // file exists.
+                Fault fault = take(path);
+                if (fault != null && fault.kind == Kind.Status) {
+                    // A status fault answers with no body, as the 404 branch does.
+                    exchange.sendResponseHeaders(fault.status, -1);
+                } else if (file.isFile()) {
                     byte[] data = Files.readAllBytes(file.toPath());
-                    // The body length is sent before the body. In the 404 branch, -1 means the
-                    // response has no body at all.
-                    exchange.sendResponseHeaders(200, data.length);
-                    exchange.getResponseBody().write(data);
+                    if (fault == null) {
+                        // The body length is sent before the body. In the 404 branch, -1 means the
+                        // response has no body at all.
+                        exchange.sendResponseHeaders(200, data.length);
+                        exchange.getResponseBody().write(data);
+                    } else if (fault.kind == Kind.Corrupt) {
+                        // The first byte is flipped, and an empty file becomes one byte, so the
+                        // body never matches the file's digests while its length stays plausible.
+                        byte[] body = Arrays.copyOf(data, Math.max(data.length, 1));
+                        body[0] ^= 0x5A;
+                        exchange.sendResponseHeaders(200, body.length);
+                        exchange.getResponseBody().write(body);
+                    } else {
+                        // Announces at least one byte more than it sends: the full length, never
+                        // 0 since 0 would mean chunked, but only the first half of the bytes.
+                        // Closing the exchange short of the announced length ends the connection,
+                        // so the client sees the body end early.
+                        exchange.sendResponseHeaders(200, Math.max(data.length, 1));
+                        exchange.getResponseBody().write(data, 0, data.length / 2);
+                    }
                 } else {
                     exchange.sendResponseHeaders(404, -1);
                 }
-                // Closing completes the exchange and releases its streams, in both branches.
+                // Closing completes the exchange and releases its streams, in every branch.
                 exchange.close();
             }
         });
@@ -186,6 +223,68 @@
     void stop() {
         if (server != null) {
             server.stop(0);
+        }
+    }
+
+    /**
+     * Makes the site answer the path with the status and no body, for the next times requests of
+     * the path, or for all of them when times is Always. The path is as requested, such as
+     * "/updates/notes.txt"; a query string plays no part. Replaces any fault set for the path.
+     */
+    void fail(String path, int status, int times) {
+        setFault(path, new Fault(Kind.Status, status, times));
+    }
+
+    /**
+     * Makes the site answer the path with 200 and the file's bytes altered, so they no longer
+     * match its digests, for times requests as in fail.
+     */
+    void corrupt(String path, int times) {
+        setFault(path, new Fault(Kind.Corrupt, 200, times));
+    }
+
+    /**
+     * Makes the site announce the file's length but end the body before it, for times requests
+     * as in fail.
+     */
+    void truncate(String path, int times) {
+        setFault(path, new Fault(Kind.Truncate, 200, times));
+    }
+
+    /** How many requests the site received with exactly this path and query. */
+    int count(String request) {
+        int count = 0;
+        // A synchronized list must be held while it is iterated, since the server adds to it.
+        synchronized (requests) {
+            for (String received : requests) {
+                if (received.equals(request)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void setFault(String path, Fault fault) {
+        // Zero or a negative count other than Always would give a fault that is never used up,
+        // so it is refused.
+        if (fault.remaining != Always && fault.remaining < 1) {
+            throw new IllegalArgumentException("times must be Always or at least 1: " + fault.remaining);
+        }
+        synchronized (faults) {
+            faults.put(path, fault);
+        }
+    }
+
+    /** The fault for the path, counted against this request, or null when none applies. */
+    private Fault take(String path) {
+        synchronized (faults) {
+            Fault fault = faults.get(path);
+            if (fault != null && fault.remaining != Always && --fault.remaining == 0) {
+                // This was its last request, so later ones get the file as it is.
+                faults.remove(path);
+            }
+            return fault;
         }
     }
 
@@ -239,4 +338,23 @@
         // hold.
         return Base64.getEncoder().encodeToString(MessageDigest.getInstance(algorithm).digest(data));
     }
+
+    /** What a fault does to the answer for its path. */
+    private enum Kind {
+        Status, Corrupt, Truncate
+    }
+
+    /** A fault set for one path, with the number of requests it still applies to. */
+    private static class Fault {
+        final Kind kind;
+        final int status;
+        /** Counts down with each request, or stays Always. */
+        int remaining;
+
+        Fault(Kind kind, int status, int remaining) {
+            this.kind = kind;
+            this.status = status;
+            this.remaining = remaining;
+        }
+    }
 }
